The living section's tabs are described in four separate parallel arrays: titles, selected icons, unselected icons, and an id array that only supplies the tab count. On top of that, a hard-coded index ladder decides which page goes at which position and with what argument. Adding, dropping or reordering a tab means editing all of these in step. A mismatch either crashes with an out-of-bounds error or puts a page under the wrong tab.

Each tab should be declared once, in one place, carrying its title, its icons and the page it shows. The tab bar, the page count and the pages should all follow from that single declaration.

Today finishCreateView loops over `lmids.length` and builds each tab entry from `mTitles[i]`, `mIconSelectIds[i]` and `mIconUnselectIds[i]`. The comments already admit that only the length of `lmids` matters and that its values reach no page. The adapter receives that same array and uses it only for a null check and a length. Its InitFragments method then walks the indices and picks the page type with an if/else chain. Index 0 gets a `LivingRoomFragment`, index 1 gets `LivingVideoFragment.newInstance(3)`, index 2 gets `InteractionFragment.newInstance(11)` and index 3 gets `LivingImgFragment.newInstance(2)`. So the facts about one tab are spread over five places.

That spread is the real problem. With `lmids = {42, 43, 11, 53}` everything lines up: four tabs, four pages, an offscreen limit of 4. Suppose someone appends a fifth id to add a tab. The loop in finishCreateView then reads `mTitles[4]` and throws ArrayIndexOutOfBoundsException before the pager is ever set up. Suppose they also extend the title and icon arrays. Then `getCount` reports 5, but InitFragments has no branch for index 4, so `fragments` holds only four entries and `getItem(4)` throws IndexOutOfBoundsException. Reordering is subtler and worse. Swapping two titles silently shows the video page under the event tab, because the page choice is bound to the position, not to the tab.

The `11` that happens to sit in `lmids` and the `11` passed to `InteractionFragment.newInstance` look related, but they are not. The page arguments live only in the if/else chain. A reader can easily think the ids feed the pages. Having one place that holds the real argument removes that confusion.

I want one table in which each entry is a complete description of a tab. That means its title, its selected icon, its unselected icon, the kind of page it shows and the argument that page takes. A small public static nested class, `LivingPage`, holds these as final fields. The static `PAGES` array lists the four tabs in display order with exactly the values that are spread around today: "主播秀" with the room icons and the room page, "微视频" with the vod icons and a video page with 3, "活动" with the event icons and an interaction page with 11, and "美图秀" with the img icons and an image page with 2. The four old arrays go away. They are private, and the table replaces their only use.

I considered keeping the parallel arrays and only adding checks that their lengths agree. That would turn the crash into an earlier crash, but adding a tab would still mean touching four arrays plus the index chain. Position would still decide the page type. I also considered passing the fragment instances in directly. But the table is static and the pages must be fresh per adapter, since finishCreateView can run again and each adapter must own its own pages. So each entry knows how to build its page, and the adapter asks it to.

Building the page is a switch over the kind inside `createFragment`. The project is on the support library and the file uses anonymous classes rather than lambdas, so a per-entry factory object would be clumsy. Four int constants and a switch stay in the file's style. An unknown kind throws IllegalArgumentException. That can only happen if someone writes a bad entry, and failing loudly at adapter construction beats an empty slot in the pager.

The adapter keeps its name, its public `fragments` list and its behaviour of creating every page once in the constructor, so `getItem` still returns the same instance for a position. Its constructor now takes the page table instead of the int array. InitFragments walks the entries, asks each for its fragment, and records the one whose kind is the room kind in `mLivingRoomFragment`. It adds every fragment to `fragments`. `getCount` now returns `fragments.size()`. That equals the table length when a table is given and is zero when it is null, as before. More importantly, the count can no longer disagree with the list that `getItem` indexes.

finishCreateView becomes a plain for-each over `PAGES` that builds each `TabEntity` from the entry's own title and icons. The offscreen page limit follows `PAGES.length` instead of the literal 4, so every page stays alive once created, whatever the count. The comment beside it needs rewording, because it currently speaks of four pages and a limit of 4. With the present table the value is still 4, so behaviour does not change.

`mLivingRoomFragment` must keep working exactly as it does. MainActivity checks `vPager.getCurrentItem() == 0` and then calls `setUserVisibleHint` on `mLivingRoomFragment`. It also toggles `mhsv` visibility and `vPager.setNoScroll`. So the room page has to stay at position 0, and the field has to point at the instance the adapter actually placed there. The table puts the room entry first, and its comment says the entry must stay first. The field comment changes from "builds page 0" to "builds the living room page", since the assignment now follows the kind rather than the index. The start-up `vPager.setCurrentItem(0)` and its comment about starting on the room page stay true with the room entry first.

Several comments become false and need mending. The file header says tabs come "one per lmids entry from the parallel title and icon arrays" and that the adapter creates "all four page fragments". The `getPageTitle` comment says the tab bar draws titles "from mTitles", which no longer exists; it now draws them from the page table. I will reword each to describe the table.

Edge cases. A null table passed to the adapter still gives a zero count and no pages. An empty table gives zero tabs and zero pages; setting an offscreen limit of 0 on a ViewPager only logs a warning and clamps to 1, so nothing breaks. A table with no room entry leaves `mLivingRoomFragment` as it was. Only in that case could MainActivity see a stale or null reference, which is why the table comment says the room page must stay first. Running finishCreateView twice still clears `mTabEntities` first. The second adapter builds a fresh room page and repoints `mLivingRoomFragment` at it, which matches today's overwrite.

For a concrete comparison, take the current data. Today you get tabs "主播秀", "微视频", "活动", "美图秀" with pages room, video(3), interaction(11), image(2), and a limit of 4. Under the table you get the same four tabs with the same icons, the same four pages with the same arguments, and a limit of `PAGES.length`, which is 4. Now take a fifth tab that shows another image page with argument 5. Today it needs five coordinated edits and otherwise throws. Under the table it is one more `LivingPage` line, and it yields five tab entries, five pages, `getCount()` of 5 and a limit of 5.

A test should pin down that `getCount()` equals `fragments.size()` and `PAGES.length`. It should check that the fragment at each position has the class the entry's kind names: `LivingRoomFragment` at 0, then video, interaction and image. It should check that `mLivingRoomFragment` is the same instance as `fragments.get(0)`, and that `createFragment` throws IllegalArgumentException for an unknown kind.

@@ -1,7 +1,7 @@
 /*
  * Hosts four fixed pages in a pager under an icon tab bar and keeps the two in step both ways.
- * finishCreateView builds one tab per lmids entry from the parallel title and icon arrays, then
- * hands the pager an adapter that creates all four page fragments once, in its constructor.
+ * finishCreateView builds one tab per PAGES entry from that entry's title and icons, then hands
+ * the pager an adapter that creates the page of every entry once, in its constructor.
  * Picking a tab moves the pager and moving the pager selects the tab. The container's own load
  * hooks are empty.
  */
@@ -35,27 +35,27 @@
     public CommonTabLayout mhsv;
 
     /**
-     * Titles and both icon arrays are indexed in step with lmids, so each needs at least as many
-     * entries as lmids.
-     */
-    private String[] mTitles = {"主播秀", "微视频", "活动", "美图秀"};
+     * One entry per tab, in display order. The tab title, both tab icons and the page shown under
+     * the tab all come from the same entry, so the tab bar and the pager cannot fall out of step.
+     * The living room entry stays first: the pager starts on position 0 and other code treats
+     * position 0 as the living room page.
+     */
+    private static final LivingPage[] PAGES = {
+            new LivingPage("主播秀", R.drawable.living_room_on, R.drawable.living_room_off,
+                    LivingPage.KIND_ROOM, 0),
+            new LivingPage("微视频", R.drawable.living_vod_on, R.drawable.living_vod_off,
+                    LivingPage.KIND_VIDEO, 3),
+            new LivingPage("活动", R.drawable.living_event_on, R.drawable.living_event_off,
+                    LivingPage.KIND_INTERACTION, 11),
+            new LivingPage("美图秀", R.drawable.living_img_on, R.drawable.living_img_off,
+                    LivingPage.KIND_IMAGE, 2),
+    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Set by the adapter when it builds page 0 and public so other code can reach that page.
+     * Set by the adapter when it builds the living room page and public so other code can reach
+     * that page.
      */
     public LivingRoomFragment mLivingRoomFragment;
-    private static final int[] mIconSelectIds = {
-            R.drawable.living_room_on, R.drawable.living_vod_on,
-            R.drawable.living_event_on, R.drawable.living_img_on};
-    private static final int[] mIconUnselectIds = {
-            R.drawable.living_room_off, R.drawable.living_vod_off,
-            R.drawable.living_event_off, R.drawable.living_img_off};
-
-    /**
-     * Only the length of this array is read: it sets the number of tabs and of pages; the values
-     * themselves reach no page.
-     */
-    private static final int[] lmids = {42, 43, 11, 53};
 
     /**
      * 设置标签指示器宽度（固定 25dp）
@@ -75,17 +75,17 @@
     public void finishCreateView(Bundle state) {
         // Cleared first so that running finishCreateView again does not double the tabs.
         mTabEntities.clear();
-        for (int i = 0; i < lmids.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (LivingPage page : PAGES) {
+            mTabEntities.add(new TabEntity(page.title, page.selectedIconId, page.unselectedIconId));
         }
         mhsv.setTabData(mTabEntities);
         mhsv.setTabPadding(10);
         // Uses the child fragment manager, so the pages belong to this fragment rather than the
         // activity.
-        LiveColPagerAdapter vPagerAdapter = new LiveColPagerAdapter(getChildFragmentManager(), lmids);
-        // With four pages a limit of 4 keeps every page alive once created, so switching tabs
-        // never rebuilds a page.
-        vPager.setOffscreenPageLimit(4);
+        LiveColPagerAdapter vPagerAdapter = new LiveColPagerAdapter(getChildFragmentManager(), PAGES);
+        // A limit equal to the number of pages keeps every page alive once created, so switching
+        // tabs never rebuilds a page.
+        vPager.setOffscreenPageLimit(PAGES.length);
         vPager.setAdapter(vPagerAdapter);
         MeasureTabLayoutTextWidth(0);
         mhsv.setOnTabSelectListener(new OnTabSelectListener() {
@@ -120,13 +120,13 @@
     public class LiveColPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The lmids array; only its null state and length are used.
-         */
-        private int[] list;
-
-        public LiveColPagerAdapter(FragmentManager fm, int[] list) {
+         * The page table; each entry yields one page, in order.
+         */
+        private LivingPage[] pages;
+
+        public LiveColPagerAdapter(FragmentManager fm, LivingPage[] pages) {
             super(fm);
-            this.list = list;
+            this.pages = pages;
             // Pages are created once here, so getItem always returns the same instance for a
             // position.
             InitFragments();
@@ -139,28 +139,24 @@
         public List<Fragment> fragments = new ArrayList<>();
 
         private void InitFragments() {
-            if (list != null) {
-                for (int index = 0; index < list.length; index++) {
-                    // Each index gets a fixed page type: 0 the living room, 1 a video page with 3,
-                    // 2 an interaction page with 11, 3 an image page with 2.
-                    if (index == 0) {
-                        mLivingRoomFragment = new LivingRoomFragment();
-                        fragments.add(mLivingRoomFragment);
-                    } else if (index == 1) {
-                        fragments.add(LivingVideoFragment.newInstance(3));
-                    } else if (index == 2) {
-                        fragments.add(InteractionFragment.newInstance(11));
-                    } else if (index == 3) {
-                        fragments.add(LivingImgFragment.newInstance(2));
+            if (pages != null) {
+                for (LivingPage page : pages) {
+                    // Each entry builds its own page type with its own argument, so the page
+                    // follows its tab wherever the entry sits in the table.
+                    Fragment fragment = page.createFragment();
+                    if (page.kind == LivingPage.KIND_ROOM) {
+                        mLivingRoomFragment = (LivingRoomFragment) fragment;
                     }
+                    fragments.add(fragment);
                 }
             }
         }
 
         @Override
         public int getCount() {
-            // Four with the given lmids, or zero with a null array.
-            return list != null ? list.length : 0;
+            // One page per table entry, or zero with a null table; always matches what getItem
+            // can return.
+            return fragments.size();
         }
 
         @Override
@@ -171,8 +167,55 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are empty because the tab bar draws its own titles from mTitles.
+            // Titles are empty because the tab bar draws its own titles from the page table.
             return "";
+        }
+    }
+
+    /**
+     * Describes one tab of the living section: what the tab bar shows for it and which page the
+     * pager builds under it.
+     */
+    public static class LivingPage {
+
+        public static final int KIND_ROOM = 0;
+        public static final int KIND_VIDEO = 1;
+        public static final int KIND_INTERACTION = 2;
+        public static final int KIND_IMAGE = 3;
+
+        public final String title;
+        public final int selectedIconId;
+        public final int unselectedIconId;
+        public final int kind;
+        /**
+         * Passed to the page's newInstance; the living room page takes none and ignores it.
+         */
+        public final int arg;
+
+        public LivingPage(String title, int selectedIconId, int unselectedIconId, int kind, int arg) {
+            this.title = title;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+            this.kind = kind;
+            this.arg = arg;
+        }
+
+        /**
+         * Builds a fresh page for this tab.
+         */
+        public Fragment createFragment() {
+            switch (kind) {
+                case KIND_ROOM:
+                    return new LivingRoomFragment();
+                case KIND_VIDEO:
+                    return LivingVideoFragment.newInstance(arg);
+                case KIND_INTERACTION:
+                    return InteractionFragment.newInstance(arg);
+                case KIND_IMAGE:
+                    return LivingImgFragment.newInstance(arg);
+                default:
+                    throw new IllegalArgumentException("Unknown living page kind: " + kind);
+            }
         }
     }
 
